Two click handlers in this activity each spell out the same routine for saving text to a file in the app's private directory, including the same error handling. Any change to how a save works has to be made twice, and the two can drift apart. Have that routine stated once, with both buttons still replacing the file contents and surviving a failed write as they do today.

Both handlers do the same job in the same shape. Each builds a `File` from `getFilesDir()` and a decoded name, opens a `FileWriter` on it in a try-with-resources, writes one decoded string, and prints the stack trace on `IOException`. The only differences are the local name, `marker` in one and `file` in the other, and the wording of the comments, which explain the same overwrite and the same swallowed exception twice. Nothing ties the two together, so a decision about, say, what a failed write should do would have to be found and made in both.

I want one private method on the activity, `writePrivateFile`, that takes the file name and the content. Building the path belongs inside it: neither local is used after the write, and leaving `new File(getFilesDir(), ...)` at the call sites would keep half of the repetition. A narrower method taking a `File` would work too, but it would gain less and would leave the private-directory rule stated twice. The decoded strings stay at the call sites as arguments, since each handler should go on choosing its own name and text. The method is private because only the listeners inside this class need it, and an anonymous listener can call it directly on the enclosing activity.

Taking example values, suppose the name is `notes.txt`, the file holds `hello` and the content is `abc`. Today the `FileWriter` truncates the file and it ends up holding `abc`; through the shared method it ends up holding `abc` as well. If `notes.txt` happens to be a directory, opening the writer throws a `FileNotFoundException`, which is an `IOException`. Today that is printed and the handler carries on, and the new method prints it and returns, so the first handler still reaches its second launch and the second still ends normally.

One ordering detail does shift. At present the content is decoded inside the try block, after the writer has already opened and truncated the file. As an argument it is decoded before the file is touched. With a decode that returns normally the result is identical. If it ever threw an unchecked exception, that exception would still leave the click handler, but the old file contents would survive instead of being emptied. I consider that harmless and slightly better, and not worth contorting the method to avoid.

The comments have to move along with the code. The explanation of truncation and of the printed exception goes on the method, and the first call site keeps a short remark that the launch after it does not depend on the write succeeding. A test should pin down that a second write replaces longer earlier contents completely, and that an unwritable target does not stop the first handler from starting its last activity.

@@ -47,6 +47,20 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         tableLayout.setEnabled(false);
+    }
+
+    /**
+     * Writes content to the named file in the app's private files directory. FileWriter creates
+     * the file or truncates an existing one, so each call replaces the previous contents. An
+     * IOException is only printed, and the caller carries on.
+     */
+    private void writePrivateFile(String name, String content) {
+        File file = new File(getFilesDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -196,16 +210,8 @@
                     database1.close();
                     helper1.close();
                 }
-                File marker = new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                // FileWriter creates the file or truncates an existing one, so each click replaces
-                // the previous contents. An IOException is only printed, and the handler goes on
-                // to the next launch.
-                try (FileWriter writer = new FileWriter(marker)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed write is only printed, so the launch below still happens.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Third launch in this click, after two database writes and the file write have
                 // finished.
                 Intent i3 = new Intent();
@@ -285,15 +291,7 @@
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent);
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-
-                // Overwrites the decoded file with decoded content; on IOException the trace is
-                // printed and the click ends normally.
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
